The seven data strings of a notification can only be read through seven separately named getters. Code that holds a slot number, or wants to go through the slots in order, has to spell out all seven calls itself. Let callers read a slot by its number, 1 to 7, with any other number refused by an exception, and leave the existing getters working as they do.

The holder offers its seven strings one name at a time: getData1 returns mData1, and each further slot has its own method. Nothing accepts the slot as a value, so a number known only at run time cannot be turned into a read without the caller writing its own mapping. The database code already names all seven getters in a row when it fills the row values, which is fine for fixed columns. A caller that loops over slots or picks one from a variable would need that same list again, and a slip there would quietly read the wrong string.

The mapping belongs next to the fields, so I put it in one method, getData(int slot), just before getData1. A switch over the seven fields keeps them as they are. Moving the strings into an array would make the lookup shorter, but this class is Serializable, and swapping its fields would change what gets written for an instance. That is too much to risk for a convenience read. I number from 1 because the existing names do; counting from 0 would make getData(1) and getData1() disagree, which invites exactly the mistake I want to remove.

The bad number needs a decision. Returning null would look harmless, but a slot that has never been filled also holds null, so the caller could not tell an empty slot from a wrong number. I therefore throw IllegalArgumentException with the number in the message. An empty slot within range still returns null, just as its named getter does.

Take an entity whose third slot holds "abc" and whose other slots are unset. Today the only way to that string is getData3(), and a call such as getData(3) does not compile. Afterwards getData(3) gives "abc", getData(4) gives null, and getData(0) or getData(8) throws with "Unknown data slot: 0" or "Unknown data slot: 8". The named getters are not rerouted through the switch, so the calls that copy the slots into the database row get what they get now.

I keep this to reading. Code that stores a value probably knows which slot it means, and the named setters serve that well. The class comment does need attention, since it says there is no logic and describes every getter as returning what its setter stored; it has to mention the lookup by number and its refusal. A test should put a different string in each slot and compare getData(1) to getData(7) with the matching named getters, because distinct values are what expose two swapped cases. It should also check null for a fresh instance and the exception at 0 and 8, the numbers just outside the range.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one notification record: an id, created and updated timestamps, a
- * type enum, a status enum, an integer sub-type and seven string slots. The class has no logic;
- * every getter returns what its setter stored. A new instance holds 0 in its numeric fields and
- * null in its other fields.
+ * type enum, a status enum, an integer sub-type and seven string slots. Every named getter returns
+ * what its setter stored. The only logic is getData(int), which picks a string slot by its number
+ * and rejects numbers that have no slot. A new instance holds 0 in its numeric fields and null in
+ * its other fields.
  */
 package com.dormezo.notifications;
 
@@ -42,6 +43,31 @@
 
     public long getCreatedTimestamp() {
         return mCreatedTimestamp;
+    }
+
+    /**
+     * Returns the data slot with the given number, counted from 1 to 7 like the named getters. An
+     * unset slot gives null; a number outside that range throws IllegalArgumentException.
+     */
+    public String getData(int slot) {
+        switch (slot) {
+            case 1:
+                return mData1;
+            case 2:
+                return mData2;
+            case 3:
+                return mData3;
+            case 4:
+                return mData4;
+            case 5:
+                return mData5;
+            case 6:
+                return mData6;
+            case 7:
+                return mData7;
+            default:
+                throw new IllegalArgumentException("Unknown data slot: " + slot);
+        }
     }
 
     public String getData1() {
